The NPC tests show that npc_talk fires for trader, but nothing checks the other half of the promise. The binding is made by NPC id, so an NPC without a binding must still open its dialog and must not run the script. The hit-on-NPC path is also only checked for its dialog, not for firing npc_talk once. A regression that fires bound events for every NPC, fires them twice, or skips them on a hit would pass today. The tests should pin down which NPC the event fires for and how many times.

Setup creates a script "talked" that sends "talked to %name%". In clickOnNpcOpensDialogAndFiresNpcTalk the test binds it to npc_talk:trader, creates trader at 10 64 10, and has Bob interact there with a two-tick wait. It then checks that "[Bob] talked to trader" appears exactly once and that Bob's greeting dialog shows. It does this with talk.split("\\[Bob\\] talked to trader", -1).length == 2, because Forge posts two interact events for one right-click.

The comment above the binding says the event fires only for the NPC created as trader. Nothing asserts that. Every NPC the test file checks for firing is the bound one. A handler that ignored the id after the colon and fired every npc_talk binding for any NPC would pass all three tests unchanged.

The attack line has the same gap. Its comment says "A hit on the NPC is a click too", but it only checks the greeting text for Alice. It has no wait after the attack, so the script's message would not be reliably in the output even if the test looked for it. A hit could open the dialog and never fire npc_talk, or fire it twice, and the test would not notice.

I want three things pinned down. A hit fires npc_talk exactly once for the hitter. An unbound NPC opens its dialog but runs no script. A bound NPC fires exactly once when there is an unbound NPC elsewhere in the world. The split-and-length idiom works for one regex, but I will need to count several plain strings, some with brackets. Escaping each one by hand invites mistakes, so I will add a small private count(out, text) helper. It walks indexOf from the end of each match and counts plain, non-overlapping occurrences. The existing Bob assertion becomes count(talk, "[Bob] talked to trader") == 1. For any output, n non-overlapping matches split with -1 into n + 1 pieces, so "length == 2" and "count == 1" accept exactly the same outputs, and the check stays as strict as before. The helper needs no new import.

For the attack, the output becomes a local `hit`, taken from ui.run("Alice attack 10 64 10", "wait 2"). That mirrors how Bob's interact is driven. The greeting check stays as it is, and a second assertion requires count(hit, "[Alice] talked to trader") == 1. The comment grows to say the hit both opens the dialog and fires npc_talk once.

The silence check goes in a new test method, npcTalkFiresOnlyForTheBoundNpc, not in the trader test. JUnit 4 gives no fixed method order, so a test that relied on trader's binding from another method would be fragile. The new test makes its own binding, npc_talk:keeper to the same "talked" script, through the same /dev clicks the first test uses: События, Событие, Сценарий, Привязать. It then creates keeper at 70 64 70 and stranger at 90 64 90, teleporting Alice to each spot first because NPCs are made where she stands. Afterwards it moves her to 110 64 110, well away from both, as the first test moves her to 30 64 30. None of these coordinates collide with 10, 30 or 50, which the other tests use.

Take Bob interacting at 90 64 90. Stranger has no binding, so the output should contain "§fПривет, Bob! Чем могу помочь?", and count(quiet, "talked to") should be 0. The script text "talked to" only reaches the output through a bound npc_talk, so any firing for stranger would break the zero count. This holds whatever the first test has done. Even if trader's binding exists, a correct server sends nothing for stranger. A server that fired every binding would send "[Bob] talked to stranger" once per binding, and the count would be at least 1. Bob then clicks "Пока!" to close the dialog before the next interact, as the first test does.

Then Bob interacts at 70 64 70. Here count(bound, "[Bob] talked to keeper") must be exactly 1: not zero, since the binding must work, and not two, since one click means one event. count(bound, "talked to stranger") must be 0, so a handler cannot mix up the NPCs. Under the present file none of this is checked. With the new lines, an id-blind handler fails the stranger assertion, and double firing fails the keeper assertion.

One edge needs care. The first test expects an NPC created without an id to get npc_4, because npc_3 is taken. If generated ids came from a plain NPC count, keeper and stranger created earlier would shift that number. The guide NPC from the condition test already sits in the same situation, so the generator probably skips taken ids instead of counting. That still has to be checked against the server when the suite runs. I leave the id expectations as they are.

Last, the header comment says only that the first test binds npc_talk. With the new test that is no longer enough. I will extend it to say that another test binds the event to keeper and checks that an unbound NPC stays silent. The rest of the paragraph stays, reflowed to fit.

@@ -1,7 +1,8 @@
 /*
  * Drives NPC and hologram editing through the /dev screens on one server with Alice as admin and
  * Bob as a player. Setup creates a script "talked" that sends "talked to %name%", which the first
- * test binds to the npc_talk event of an NPC named trader. Each test clicks through Screens and
+ * test binds to the npc_talk event of an NPC named trader; another test binds it to keeper and
+ * checks that an unbound NPC beside it stays silent. Each test clicks through Screens and
  * checks the UI replies, and the hologram and condition tests also read the JSON files the server
  * saves under world/drararia.
  */
@@ -39,6 +40,15 @@
         server.stop();
     }
 
+    /** How many times {@code text} occurs in {@code out}; npc_talk must fire once per click. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void clickOnNpcOpensDialogAndFiresNpcTalk() {
         ui.run("Alice /dev");
@@ -58,11 +68,13 @@
 
         String talk = ui.run("Bob interact 10 64 10", "wait 2");
         // Forge posts EntityInteractSpecific, then EntityInteract: one right-click, one dialog.
-        assertTrue(talk, talk.split("\\[Bob\\] talked to trader", -1).length == 2);
+        assertTrue(talk, count(talk, "[Bob] talked to trader") == 1);
         assertTrue(talk, talk.contains("text:\"§fПривет, Bob! Чем могу помочь?\""));
         assertTrue(ui.click("Bob", "Пока!").contains("[Bob] <- PacketUi {close=true"));
-        // A hit on the NPC is a click too.
-        assertTrue(ui.run("Alice attack 10 64 10").contains("text:\"§fПривет, Alice! Чем могу помочь?\""));
+        // A hit on the NPC is a click too: it opens the dialog and fires npc_talk once.
+        String hit = ui.run("Alice attack 10 64 10", "wait 2");
+        assertTrue(hit, hit.contains("text:\"§fПривет, Alice! Чем могу помочь?\""));
+        assertTrue(hit, count(hit, "[Alice] talked to trader") == 1);
         ui.run("Alice /dev");
         ui.click("Alice", "NPC");
         ui.click("Alice", "fld:id", "npc_3");
@@ -105,4 +117,35 @@
                 StandardCharsets.UTF_8);
         assertTrue(json, json.contains("\"condition\": \"money \\u003e\\u003d 1\""));
     }
+
+    @Test
+    public void npcTalkFiresOnlyForTheBoundNpc() {
+        // Its own binding, so this test does not lean on trader from the first test.
+        ui.run("Alice /dev");
+        ui.click("Alice", "События");
+        ui.click("Alice", "Событие", "npc_talk:keeper");
+        ui.click("Alice", "Сценарий", "talked");
+        ui.click("Alice", "Привязать");
+
+        ui.run("/tp Alice 70 64 70", "Alice /dev");
+        ui.click("Alice", "NPC");
+        ui.click("Alice", "fld:id", "keeper");
+        ui.click("Alice", "Создать");
+        ui.run("/tp Alice 90 64 90", "Alice /dev");
+        ui.click("Alice", "NPC");
+        ui.click("Alice", "fld:id", "stranger");
+        ui.click("Alice", "Создать");
+        ui.run("/tp Alice 110 64 110");
+
+        // stranger has no binding: its dialog opens, but no script runs.
+        String quiet = ui.run("Bob interact 90 64 90", "wait 2");
+        assertTrue(quiet, quiet.contains("text:\"§fПривет, Bob! Чем могу помочь?\""));
+        assertTrue(quiet, count(quiet, "talked to") == 0);
+        ui.click("Bob", "Пока!");
+
+        String bound = ui.run("Bob interact 70 64 70", "wait 2");
+        assertTrue(bound, count(bound, "[Bob] talked to keeper") == 1);
+        assertTrue(bound, count(bound, "talked to stranger") == 0);
+        ui.click("Bob", "Пока!");
+    }
 }
